A workout setting carries its key, current value, title and summary, but nothing about the value the setting would have if the user had not changed it. A screen that lists changed settings, or offers a reset with undo, cannot show what the default is or tell whether a value already matches it. The setting should be able to carry an optional default value that survives Parcel round trips and counts in equality. It should also answer whether the default is known and whether the current value equals it. Settings built the existing way must keep working unchanged.

Today the class is a plain immutable holder of four strings: key, value, title and summary. The public constructor assigns them and, if any is null, reports the problem through errorShouldNeverHappen with a message built from "1." followed by the four values, while still building the object. equals compares all four fields with key first, hashCode folds the same four together with the factor 31, and the Parcel path writes and reads the four strings in order.

What the object cannot express is the value the setting falls back to. The fragment that works with these objects removes a setting by key and, on undo, puts back setting.key with setting.value, so the model already plays the role of "a value that differs from something". The something is missing. Any screen that wants to show "default: 20" next to the changed value, or decide whether a change is a no-op, has to look the default up elsewhere and keep it next to the object by hand. Since this class is the thing that travels through Parcels and adapters, it is the natural carrier.

I want the default to be optional. Every existing call site uses the four-argument constructor, and the adapter receives lists of such objects, so that constructor must stay with the same signature and the same behaviour. The cleanest shape is a second public constructor taking a fifth argument, defaultValue, with the four-argument one delegating to it and passing null. The assignments and the null report then live in one place, and the report message stays exactly "1." plus the four required values, because the default is not part of the contract that should "never" be null. A null default simply means the creator does not know it.

I considered making the default required and reporting a null one too, but that would fire errorShouldNeverHappen for every setting built by today's callers, which only know four values. I also considered a separate wrapper type pairing a setting with its default, but then the Parcel support, equality and the lists the adapter takes would all need a second type for what is really one more attribute of a setting. A nullable public final field in the same style as the other four is the smallest fit.

Equality has to account for the new field, otherwise two settings with different defaults would compare equal and hash alike while answering isDefault differently. Because the default may be null, the comparison must be null-safe: when defaultValue is null, the other side must also be null; otherwise defaultValue.equals(that.defaultValue) decides. The four required fields keep their current non-null-safe comparisons in the same order, key first, so nothing changes for them.

For hashCode I only mix in the default when it is present. A setting without a default therefore hashes from the four required fields exactly as the current lines compute it. This stays consistent with equals: two equal objects either both have a null default, and hash from the four fields alone, or have equal non-null defaults, and both mix in the same hash.

The Parcel side appends one more writeString for defaultValue after summary, and the Parcel constructor reads it back after summary. Parcel.writeString and readString carry null faithfully, so a setting without a default comes back with a null default. The order must match on both sides; appending at the end keeps the first four reads where they are. Parcels here are transient, between components of the same build, so the wider layout is not a stored format anything outside depends on.

Two small queries make the field useful without every caller repeating null checks. hasDefaultValue returns whether defaultValue is non-null. isDefault returns true only when a default is known and equals value; with an unknown default it returns false, so such a setting is treated as changed, which matches how the changed-settings screen already treats everything it lists. If value were null despite the report, defaultValue.equals(value) is simply false, so isDefault never throws.

Take new WorkoutSetting("work", "20", "Work", "20 s"). Under the present lines it holds those four strings, equals another setting with the same four, and there is no way to ask about a default. Under the new lines it is the same object with defaultValue null, the same equality against another four-argument setting, the same hash, hasDefaultValue false and isDefault false.

Now take new WorkoutSetting("work", "20", "Work", "20 s", "20"). hasDefaultValue is true and isDefault is true. The same call with "30" as the default gives isDefault false. It does not equal the four-argument setting above, because one default is null and the other is "30", and its hash additionally multiplies the four-field hash by 31 and adds "30".hashCode().

The header comment and the Parcel constructor's javadoc both describe four strings and the single public constructor; they have to mention the optional default, the null-safe comparison and the fact that the report covers only the required fields, so they stay true. The inline comments in equals and hashCode need the same correction.

A test should pin down that a four-argument setting equals and hashes like another built from the same four values, that settings differing only in default are unequal, that two settings with equal defaults are equal with equal hashes, that a Parcel round trip preserves both a null and a non-null default, that isDefault is false for an unknown default and for a differing value, and that a null default never triggers the error report.

@@ -1,8 +1,9 @@
 /*
- * Immutable record of one workout setting: its key, value, title and summary, with value equality
- * and Parcel support. The public constructor reports null arguments through errorShouldNeverHappen
- * but still builds the object. equals and hashCode call methods on all four fields, so they rely
- * on none of them being null.
+ * Immutable record of one workout setting: its key, value, title and summary, plus an optional
+ * default value, with value equality and Parcel support. The public constructors report a null key,
+ * value, title or summary through errorShouldNeverHappen but still build the object; a null default
+ * value is allowed and means the default is unknown. equals and hashCode call methods on the four
+ * required fields, so they rely on none of them being null, and treat the default value null-safely.
  */
 package com.lordaria.tabatatimer.model;
 
@@ -18,12 +19,25 @@
 	public final String value;
 	public final String title;
 	public final String summary;
+	/**
+	 * Value the setting takes when it is not overridden, or null when the creator does not know it.
+	 */
+	public final String defaultValue;
 
 	public WorkoutSetting(String key, String value, String title, String summary) {
+		this(key, value, title, summary, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also records the default value of the setting.
+	 * defaultValue may be null; it is not part of the null report.
+	 */
+	public WorkoutSetting(String key, String value, String title, String summary, String defaultValue) {
 		this.key = key;
 		this.value = value;
 		this.title = title;
 		this.summary = summary;
+		this.defaultValue = defaultValue;
 
 		// Only reports the problem. The message lists all four values, with a null shown as
 		// "null", and the object keeps whatever it was given.
@@ -44,21 +58,27 @@
 
 		WorkoutSetting that = (WorkoutSetting) o;
 
-		// All four fields must match; key is checked first.
+		// All four required fields must match, key first, and then the default values, where two
+		// nulls count as equal.
 		if (!key.equals(that.key)) return false;
 		if (!value.equals(that.value)) return false;
 		if (!title.equals(that.title)) return false;
-		return summary.equals(that.summary);
+		if (!summary.equals(that.summary)) return false;
+		return defaultValue != null ? defaultValue.equals(that.defaultValue) : that.defaultValue == null;
 
 	}
 
 	@Override
 	public int hashCode() {
-		// Combines the same four fields equals compares, multiplying by 31 at each step.
+		// Combines the same fields equals compares, multiplying by 31 at each step. A missing default
+		// value adds nothing, so a setting without one hashes from the four required fields alone.
 		int result = key.hashCode();
 		result = 31 * result + value.hashCode();
 		result = 31 * result + title.hashCode();
 		result = 31 * result + summary.hashCode();
+		if (defaultValue != null) {
+			result = 31 * result + defaultValue.hashCode();
+		}
 		return result;
 	}
 
@@ -73,17 +93,19 @@
 		dest.writeString(this.value);
 		dest.writeString(this.title);
 		dest.writeString(this.summary);
+		dest.writeString(this.defaultValue);
 	}
 
 	/**
-	 * Reads the four strings in the order writeToParcel wrote them, without the null check the
-	 * public constructor performs.
+	 * Reads the five strings in the order writeToParcel wrote them, without the null check the
+	 * public constructors perform. A null default value is read back as null.
 	 */
 	protected WorkoutSetting(Parcel in) {
 		this.key = in.readString();
 		this.value = in.readString();
 		this.title = in.readString();
 		this.summary = in.readString();
+		this.defaultValue = in.readString();
 	}
 
 	public static final Parcelable.Creator<WorkoutSetting> CREATOR = new Parcelable.Creator<WorkoutSetting>() {
@@ -99,6 +121,21 @@
 	};
 
 	/**
+	 * Tells whether the default value of this setting is known.
+	 */
+	public boolean hasDefaultValue() {
+		return defaultValue != null;
+	}
+
+	/**
+	 * Tells whether the value equals the known default. Returns false when the default is unknown,
+	 * so such a setting is always treated as changed.
+	 */
+	public boolean isDefault() {
+		return defaultValue != null && defaultValue.equals(value);
+	}
+
+	/**
 	 * Logs the message and sends it to Analytics under a fixed code, without throwing.
 	 */
 	private void errorShouldNeverHappen(String method) {
